When a banner fails to load and the failure is not marked as final, the banner requests a new ad at once. It does so after every such failure, with no limit, and the listener hears nothing. On a bad connection this wastes battery and traffic.

Let the app set how many reloads may follow a load and how long to wait before each. Once they are used up, the listener should get the usual load failure. A success or a fresh load starts the count again. Waiting reloads should hold while paused and be dropped on destroy. Apps that set nothing keep today's behaviour.

The need comes from the branch for code 32596 in handleMessage. It reads msg.obj as a Boolean named isMaxLoopTime. When that is true, the listener gets onAdLoadFailed. When it is false, the handler sends itself the empty message 32597, and the branch for 32597 calls loadBannerAd. Nothing in this path counts the rounds or waits between them, so a run of false flags becomes a run of back-to-back requests.

The app has no say in this either. The decision rests entirely on the flag that arrives with the failure, and while that flag stays false the listener is never told that anything is wrong. An app that wants to collapse the banner slot or try another source has no event to act on. Two settings cover the need: a maximum number of reloads, and a delay before each one. They belong together because a limit without a delay can be used up almost at once on a dead connection.

I put both into one public method, setReloadPolicy(maxReloads, delayMillis), marked @Keep like the other public methods here. The default for maxReloads is -1, and any negative value means that no policy applies. In that case the failure branch still sends 32597 immediately, exactly as it does now. The known caller builds the banner, sets a listener and calls loadBannerAd without any such setting, so it must see no difference.

I considered simply delaying message 32597 and counting in its branch. That code has a second source, however, because the banner view's refresh callback probably sends it too. An ordinary refresh of a healthy banner should not use up the failure allowance, and cancelling a waiting reload must not swallow a refresh request. A separate code, 32598, keeps the two apart, so removeMessages(32598) can only hit a reload that the policy has scheduled.

The count needs a clear starting point. Today loadBannerAd serves both the app and the handler, so resetting the count inside it would also reset it on every automatic reload, and the limit would never be reached. I therefore split it. The public loadBannerAd clears the reload state and then calls a private requestBannerAd, which holds the existing body starting with the channel check. The 32598 branch calls requestBannerAd directly, so the count survives from one automatic reload to the next.

Every other route that goes through loadBannerAd counts as a fresh load, and that includes the 32597 branch. I think this is right: a refresh is a new attempt in its own right and deserves the full allowance. A fresh load also cancels a reload that is still waiting. Otherwise an app that calls loadBannerAd during the delay would get its own request and then a second one when the timer fires.

Take a policy of 2 reloads and 5000 milliseconds, and suppose every attempt ends in a failure with the flag false. Under the present lines, the first, second and third failures each send 32597, and the listener receives nothing. Under the new lines, the first failure finds reloadCount at 0, raises it to 1 and schedules 32598 after 5000 milliseconds. The second raises it to 2 and schedules again. The third finds 2 >= 2 and calls onAdLoadFailed with errorLoadFailed, so one load leads to at most three requests.

A policy of 0 reloads is useful too. The first failure finds 0 >= 0 and goes straight to the listener, even though its flag is false. If the flag is true, the listener is told at once whatever the count is, because I keep isMaxLoopTime as the first half of the condition. The policy can therefore only end a series of reloads earlier than the flag would, never extend it. The error code also stays the same, so a listener needs no new case.

The delay brings in a problem that an immediate message hardly has: the activity can pause or go away while the reload waits. Requesting an ad for a banner in the background defeats the purpose of the delay. onYoAdPause therefore sets reloadsHeld and removes the queued message, but leaves reloadPending true. onYoAdResume clears the hold and posts the reload again with the full delay. I restart the delay instead of tracking the time left, because the exact moment does not matter here.

A failure can also arrive after the pause, since a request may still be running at that point. For that reason postPendingReload checks reloadsHeld itself, and scheduleReload always goes through it. The reload is then counted and remembered but not queued until the resume. postPendingReload also removes any earlier 32598 before sending, so a second onYoAdResume in a row, or two failures close together, cannot leave two reloads in the queue.

onYoAdDestroy goes further and clears the pending reload altogether. It also sets the hold, because a failure message already in the queue could otherwise schedule a new reload for a destroyed view. Apps normally pause before they destroy, but I do not want to depend on that order. These steps touch only the policy's own state and code 32598, so without a policy the lifecycle methods do what they do today, which is to forward the call to the banner view.

A successful load resets the state as well, in the 32595 branch after setAdPrepared(true). If the view later reports another failure without a fresh loadBannerAd call, that failure gets the whole allowance instead of what the earlier trouble left over. A request that fails before the view has an ad to show probably reaches the listener by another path. I leave that path alone, because this setting concerns only the failures that trigger a reload today.

A negative delay makes no sense, so I raise it to 0 with coerceAtLeast instead of throwing from a setter. An app that wants a delay but effectively no limit can pass Int.MAX_VALUE, and the method's comment says so. The comments that describe the failure path also have to change. The file header says that a failure either reports or posts the refresh code, and the comment in the 32596 branch says that each false flag triggers another reload. Neither is the whole truth once a policy can be set.

Tests should first pin down the default: without a policy, a failure with the flag false leads to another request at once and no listener call. With 2 reloads and 5000 milliseconds, they should check that no request goes out before the delay has passed, that the third failure reaches the listener exactly once, and that a new loadBannerAd call restores the allowance. Further cases should pause during the delay and expect no request until after a resume, and destroy during the delay and expect none at all. A looper with a controllable clock would keep these tests fast and exact.

@@ -3,8 +3,9 @@
  * the view's lifecycle events on to an optional YoAdListener. View callbacks become Messages with
  * fixed what codes, which are posted to an inner Handler. Visibility changes, listener calls and
  * analytics uploads therefore all run in handleMessage. A failed load either reports to the
- * listener or posts the refresh code, which calls loadBannerAd again. YoAds must have a channel
- * set before loadBannerAd does anything.
+ * listener or leads to a reload. By default that reload is immediate and unlimited;
+ * setReloadPolicy bounds the number of reloads and delays each of them. YoAds must have a channel
+ * set before loadBannerAd sends any request.
  */
 package com.galviza.yogroup.yoads.core
 
@@ -53,6 +54,22 @@
      * only gates the reload in onConfigurationChanged.
      */
     private var isAdPrepared = false
+    /**
+     * Most reloads allowed since the last loadBannerAd call or successful load. A negative value,
+     * the default, means no policy: failed loads are reloaded at once and without limit.
+     */
+    private var maxReloads = -1
+    //delay before each reload, only used when maxReloads is not negative
+    private var reloadDelayMillis = 0L
+    //reloads scheduled since the last loadBannerAd call or successful load
+    private var reloadCount = 0
+    /**
+     * True from the moment a reload is scheduled until it starts or is dropped. It stays true
+     * during a pause, so that onYoAdResume knows to post the reload again.
+     */
+    private var reloadPending = false
+    //true while paused or destroyed, no delayed reload is posted then
+    private var reloadsHeld = false
 
     constructor(context : Context) : super(context){
         adSize = AdSize.BANNER
@@ -176,19 +193,23 @@
                     setBannerVisibility(YoAdListener.bannerAdType())
                     yoAdListener?.onAdLoadSuccess(YoAdListener.bannerAdType())
                     yoBannerView?.setAdPrepared(true)
+                    resetReloads()
                 }
                 32596 ->{
                     //banner广告加载失败事件通知
                     LogUtils.logError("on YoBannerAd load failed.")
-                    // True sends the failure to the listener. False posts code 32597, which runs
-                    // loadBannerAd again, so each false flag triggers another reload.
+                    // True sends the failure to the listener, and so does a used-up reload limit.
+                    // Otherwise the ad is reloaded: at once through code 32597 when no policy is
+                    // set, or after the configured delay through code 32598.
                     val isMaxLoopTime = msg.obj as Boolean
                     setBannerVisibility(YoAdListener.noneAdType())
                     yoBannerView?.setAdPrepared(false)
-                    if (isMaxLoopTime) {
+                    if (isMaxLoopTime || isReloadLimitReached()) {
                         yoAdListener?.onAdLoadFailed(YoAdListener.bannerAdType(), YoAdListener.errorLoadFailed())
+                    } else if (maxReloads < 0) {
+                        handler?.sendEmptyMessage(32597)
                     } else {
-                        handler?.sendEmptyMessage(32597)
+                        scheduleReload()
                     }
                 }
                 32593 -> {
@@ -197,6 +218,11 @@
                     //record show event
                     recordYoAdShow(yoAdBean)
                 }
+                32598 -> {
+                    //delayed reload after a failure, keeps the reload count
+                    reloadPending = false
+                    requestBannerAd()
+                }
                 32597 -> {
                     //刷新加载广告事件通知
                     loadBannerAd()
@@ -224,16 +250,22 @@
     @Keep
     fun onYoAdResume() {
         yoBannerView?.onAdResume()
+        reloadsHeld = false
+        postPendingReload()
     }
 
     @Keep
     fun onYoAdPause() {
         yoBannerView?.onAdPause()
+        reloadsHeld = true
+        handler?.removeMessages(32598)
     }
 
     @Keep
     fun onYoAdDestroy() {
         yoBannerView?.onAdDestroy()
+        reloadsHeld = true
+        resetReloads()
     }
 
     /**
@@ -253,11 +285,59 @@
         this.adSize = adSize
     }
 
+    /**
+     * Limits the reloads that follow a failed load to maxReloads and waits delayMillis before each
+     * of them. When they are used up, the listener receives errorLoadFailed. With 0 the first
+     * failure is reported, and Int.MAX_VALUE gives a delay with practically no limit. A negative
+     * maxReloads restores the default of immediate, unlimited reloads and ignores the delay. A
+     * negative delay counts as 0.
+     */
+    @Keep
+    fun setReloadPolicy(maxReloads: Int, delayMillis: Long) {
+        this.maxReloads = maxReloads
+        this.reloadDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun isReloadLimitReached() : Boolean {
+        return maxReloads >= 0 && reloadCount >= maxReloads
+    }
+
+    private fun scheduleReload() {
+        reloadCount++
+        reloadPending = true
+        postPendingReload()
+    }
+
+    /**
+     * Queues the pending reload with the full delay, at most once. While reloads are held it only
+     * stays pending.
+     */
+    private fun postPendingReload() {
+        handler?.removeMessages(32598)
+        if (reloadPending && !reloadsHeld) {
+            handler?.sendEmptyMessageDelayed(32598, reloadDelayMillis)
+        }
+    }
+
+    private fun resetReloads() {
+        reloadCount = 0
+        reloadPending = false
+        handler?.removeMessages(32598)
+    }
+
     companion object {
     }
 
+    /**
+     * Starts a fresh load: a waiting reload is dropped and the reload count begins again.
+     */
     @Keep
     fun loadBannerAd() {
+        resetReloads()
+        requestBannerAd()
+    }
+
+    private fun requestBannerAd() {
         // Without a channel there is only a log line, and the listener is not told.
         if(TextUtils.isEmpty(YoAds.getYoAdsChannel())) {
             LogUtils.logError("Yo Banner Ad channel is null, please set channel first.")
